The tab and list linkage and the per-question binding in TabListenQuestionLogic are harder to read than what they do. The scroll handler fetches the same child twice and tracks its result in a mutable variable. The relayout listener is a nullable field filled in on first use. The binding loop looks up the same question again and again and spells out the last-question test twice. Please simplify these parts so that each fact is stated once. Tab selection, relayout handling, saved answers and auto-submit on the last question must behave as they do now.

Three pieces of this class say the same thing more than once. The scroll callback calls getChildAt(i) twice per child, and it writes matches into a var that starts at -1. The layout listener is declared as a nullable var set to null, and linkageEffect has to check and fill it before use. The binding loop reads questions[i] four times and compares i with questions.size - 1 in two places, the second of them inside the answer callback. None of this gives a wrong result today, but anyone changing one occurrence has to find and match the others.

For the scroll lookup, the detail to preserve is that the present loop never breaks, so if two children both contained scrollAt, the later index would win. Stacked items probably never overlap, but I do not want to rest a refactor on that. I therefore use indexOfLast over the child indices, not a first-match search. Because the range starts at 0, the position indexOfLast returns equals the child index, and it returns -1 when nothing matches. The check on selectIndex that follows can stay exactly as it is.

The bounds also have to carry over precisely: top is inclusive and bottom is exclusive, which is what child.top until child.bottom expresses. Take two children spanning 0 to 400 and 400 to 800, with scrollY 100 and a scroll view height of 600, so scrollAt is 400. The present condition rejects the first child because 400 is not greater than 400, accepts the second and yields 1. The new range test rejects 400 in 0 until 400, accepts 400 in 400 until 800 and also yields 1. If the children span 20 to 400 and 420 to 800 instead, a midpoint of 410 falls in the gap, and both forms yield -1.

The layout listener needs no lazy creation. Its body captures nothing from linkageEffect; it only reads the binding property of the class. It can be a val built together with the object, even though binding is lateinit and not yet set then, because the property is read only when a layout callback fires. That callback can arrive only after linkageEffect has registered the listener on binding.questionView, so binding is set by then. Reading binding at call time also means that a later bind with another view still nudges the current scroll view, as it does now.

What must not change is the identity of the listener. The remove call followed by the add call keeps a single registration only if both receive the same object each time. An inline lambda inside linkageEffect would be shorter, but each run would create a new object, the remove call would find nothing, and registrations would pile up on the same view. A val property keeps one instance and drops the null state. The explanation of the one-pixel nudge belongs beside the listener, so it moves there.

In the binding loop I name the question and the last-position test once, before the view is bound, and use those names in the callback too. There is one subtle shift: the callback now uses the question and list size from bind time instead of indexing the list again when the user answers. This differs only if the list is mutated after rendering. The fragment passes its data to render and calls render again when the translation switch changes; I expect it does not alter that list in place, but this is worth a quick check.

The submit step checks the type of activity and then casts it, only to call through a nullable local. A safe cast with a safe call says the same in one line and still reads activity when the choice is made. With three questions, choosing a non-empty answer at index 2 saves it and then calls submitAnswers if the activity is a SubmitHost. At index 1 the answer is only saved, and an empty choice at index 2 is also saved without submitting. These outcomes hold under both versions.

The public signatures of render and linkageEffect stay as they are, so the fragment needs no change. A test should pin down the midpoint on a shared edge, the midpoint in a gap, and linkageEffect run twice on the same view leaving one layout registration. It should also cover the submit rule for the last question, for an earlier question, for an empty choice and for an activity that is not a SubmitHost.

@@ -39,7 +39,14 @@
      */
     var topMargin: Int = DensityUtils.dp(20f)
     var itemTopMargin: Int = DensityUtils.dp(20f)
-    private var layoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * A single instance, so linkageEffect can remove it before adding it again. After each
+     * relayout, a one-pixel nudge makes the scroll listener recompute the selected tab; at
+     * scrollY 0 there is nothing to nudge.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.scrollView.scrollBy(0, -1)
+    }
 
     /**
      * Mirrors questionView's item children in order, so tab index i maps to viewList[i].
@@ -74,13 +81,9 @@
         binding.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 val scrollAt: Int = scrollY + binding.scrollView.height / 2
-                var selectIndex = -1
-                for (i in 0 until binding.questionView.childCount) {
-                    if (binding.questionView.getChildAt(i).top <= scrollAt &&
-                        binding.questionView.getChildAt(i).bottom > scrollAt
-                    ) {
-                        selectIndex = i
-                    }
+                val selectIndex = (0 until binding.questionView.childCount).indexOfLast { i ->
+                    val child = binding.questionView.getChildAt(i)
+                    scrollAt in child.top until child.bottom
                 }
                 // If no child contains the midpoint, or the tab is already selected, nothing is
                 // reported. This avoids repeated callbacks while scrolling within one item.
@@ -93,14 +96,6 @@
         binding.questionTabView.setOnTabSelectedListener { index ->
             scrollItemView(viewList, index)
             consumer.accept(index)
-        }
-        // Registered once per view even if linkageEffect runs again. After each relayout, a one-pixel nudge
-        // makes the scroll listener recompute the selected tab; at scrollY 0 there is nothing to
-        // nudge.
-        if (layoutListener == null) {
-            layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                binding.scrollView.scrollBy(0, -1)
-            }
         }
         // Removing before adding keeps a single registration when linkageEffect runs again on the
         // same view.
@@ -137,26 +132,25 @@
         }
 
         for ((i, view) in viewList.withIndex()) {
+            val question = questions[i]
+            val isLast = i == questions.size - 1
             // The answer comes from the view model's option cache by question id, so earlier
             // choices survive a re-render.
-            val answer = exerciseViewModel.optionCache.getAnswer(questions[i].id)
-            val question = questions[i]
+            val answer = exerciseViewModel.optionCache.getAnswer(question.id)
             view.bind(
                 lifecycleOwner,
                 question, answer, isTranslated,
-                i == questions.size - 1,
-                questions[i].paperQuestionIndex
+                isLast,
+                question.paperQuestionIndex
             ) { choices: IntArray? ->
                 exerciseViewModel.saveAnswer(
-                    questions[i].id,
+                    question.id,
                     ChoiceAnswer(ChoiceUtils.toChoiceList(choices))
                 )
                 // Choosing a non-empty answer on the last question asks the activity to submit,
                 // but only if the activity is a SubmitHost.
-                if (CollectionUtils.isNotEmpty(choices) && i == questions.size - 1) {
-                    val submitListener: SubmitHost? =
-                        if (activity is SubmitHost) activity as SubmitHost else null
-                    submitListener?.submitAnswers()
+                if (CollectionUtils.isNotEmpty(choices) && isLast) {
+                    (activity as? SubmitHost)?.submitAnswers()
                 }
             }
         }
